The draw checks in the cart-and-draw tests do not really test the draw. The pay test sums the time values of `card.formula` itself and compares against only the formula's size and first entry. A draw that keeps the wrong buys still passes, and so does one that lets two buyers hold the lucky number. The to-be-revealed test only compares the row with `card.luckyNum`. Neither test shows that a later purchase leaves a finished draw alone. Both tests should tie the lucky number and its single owner to the shop's buy record.

The pay test has a draw section that starts with a `zs` loop over `card.formula`. That loop adds up `GoodsActions.timeValue(buy.time)` for each entry. The test then asserts three things: the formula has `Math.min(50, backend.goods.buys.size())` entries, `card.formula.get(0)` equals the last entry of `backend.goods.buys`, and `card.luckyNum` equals `(zs + dbm) % total + 10000001`. The result is that the lucky number is only checked against whatever buys the period chose to keep. Apart from the first entry, the test never compares those buys with the shop's record.

This leaves real holes. Take 52 buys, b0 to b51, where the draw wrongly keeps b51 followed by b0 to b48. The size is 50, the first entry is the newest buy, and the lucky number agrees with the period's own sum, so the present lines pass. The same happens if entries repeat: with three buys the formula [b2, b0, b0] passes, while the correct draw would use [b2, b1, b0].

The winner check is weak too. It looks up `card.winnerUid` and asserts that this user's codes contain the lucky number. If the card's codes were handed out twice, so that both buyers held the lucky number, the check would still pass. The pay test is the one place where two users buy into the same period: the other user buys 4 shares and the logged-in user buys the rest. That makes it the right place to insist that exactly one of them holds the number and that this one is the winner.

The to-be-revealed test is weaker still. After the countdown ends it compares `tv_luckly_num` with `card.luckyNum`. A wrong lucky number would be shown by the row and then confirmed by the test. The winner is checked only through the nickname. That is fine for ownership, since the user bought every share, but it says nothing about how the number was drawn.

I want a single helper that both draw tests call, next to the existing `onSale` and `add` helpers. It walks the formula by index. Entry i must equal `backend.goods.buys.get(size - 1 - i)`. That is the rule the existing comment states for entry 0, with "newest first" carried through to every entry. The helper adds up the time values of those checked entries and compares the lucky number against the formula. It also keeps the size check and the check that the winner holds the number. The worked example from the old comment (zs 5, dbm 3, total 10 gives 10000009) moves into the helper's javadoc, so the formula stays documented where it is now asserted.

I also considered keeping the loop inline and copying it into the third test. A shared helper is better because both tests then check the draw in the same way, and a future change to the rule has one place to update. The prize-list check, the `zxid` check and `status()` stay inline in the pay test. They are not part of how the number is drawn, and I do not want to claim that `status()` or the prize list read the same after the timed reveal in the third test.

To decide which buyer holds the number, I use `GoodsActions.codes(card, user).contains(...)` and the same call for `other`, and I assert that the two results differ. This avoids relying on the element type of the code collection beyond `contains`, which the file already calls with `card.luckyNum`. The winner's uid must then be `uid` or the other user's uid, depending on who holds the number. For that the other user's uid has to be kept as a string, so `logIn("")` for the other user gets its own local variable before `backend.user` is called. I also assert that the other user holds four codes. Together with the existing check that the user holds `rest` codes, this covers every share of the card.

One case the file never touches is a purchase that arrives after the draw. The last part of the pay test buys one nuts share. That buy lands in `backend.goods.buys` after the card was drawn. If the backend recomputed the draw on every purchase, the card's lucky number would move. So before that payment I save the lucky number, the formula's size and its first entry. Right after the click I assert that all three are unchanged. The first entry is the important one: after the nuts buy it is no longer the newest buy in the shop, so a recomputation would show up there.

In the third test I call the helper after the list reloads, and I assert that `backend.user(card.winnerUid)` is the `user` object. Balance changes in the pay test show through the same `User` instance, so the backend probably hands out stored objects and identity-based equality works here. The existing row checks stay; the helper sits in front of them. The lucky number shown is now one that has been recomputed from the buy record.

Some edge cases need care. When there are fewer than 50 buys, the loop runs over all of them, and index `size - 1 - i` stays within bounds because the size check has already passed. When the shop has more than 50 buys, only the newest 50 are compared, which matches the existing rule. The assertion message names the formula index, so a failure shows which entry is wrong.

The class comment at the top says what the tests exercise. It gains a sentence saying that the draw is checked against the buy record. The old inline comment about `zs` goes away with the inline loop, and the same text now lives on the helper. Nothing outside this file calls these private helpers. No existing assertion is dropped: size, first entry, the lucky-number formula, the winner holding the number and the prize entry are all still checked, and most are now stricter.

@@ -3,7 +3,8 @@
  * its last share is sold. Cart rows are seeded through StandIn.call. Prices, balances and
  * countdowns are set directly on backend.goods and on the users, and the shared cart, click, text
  * and toast helpers come from GoodsListsTest. Some tests shorten backend.goods.countdown, so
- * restoreCountdown puts it back after every test.
+ * restoreCountdown puts it back after every test. A drawn period is checked against the shop's
+ * record in backend.goods.buys, not only against its own formula and lucky number.
  */
 package com.velralio.luckysnatch.fragment;
 
@@ -59,6 +60,28 @@
 	 */
 	private static void add(String uid, Period period, int number) throws Exception {
 		StandIn.call("action", "add_cat", "userid", uid, "shopid", period.id, "number", String.valueOf(number));
+	}
+
+	/**
+	 * Checks the draw of a sold-out period against the shop's buy record rather than against the
+	 * period's own formula. formula must hold the newest entries of backend.goods.buys, newest
+	 * first and at most 50 of them. The lucky number is (zs + dbm) mod total + 10000001, where zs
+	 * sums the time values of those buys; for example, zs 5 and dbm 3 with total 10 give 8 +
+	 * 10000001 = 10000009. The winner must hold that number.
+	 */
+	private void assertDrawn(Period card) {
+		int buys = backend.goods.buys.size();
+		assertEquals(Math.min(50, buys), card.formula.size());
+		long zs = 0;
+		for (int i = 0; i < card.formula.size(); i++) {
+			// Entry i is the buy i places before the newest one, whichever item it was for.
+			Buy buy = card.formula.get(i);
+			assertEquals("formula entry " + i, backend.goods.buys.get(buys - 1 - i), buy);
+			zs += GoodsActions.timeValue(buy.time);
+		}
+		assertEquals(String.valueOf((zs + Long.parseLong(card.dbm)) % card.total + 10000001), card.luckyNum);
+		User winner = backend.user(card.winnerUid);
+		assertTrue(GoodsActions.codes(card, winner).contains(card.luckyNum));
 	}
 
 	@Test
@@ -138,7 +161,8 @@
 		// be read right after the payment.
 		backend.goods.countdown = 0;
 		Period card = onSale("5"), nuts = onSale("6");
-		User other = backend.user(logIn(""));
+		String otherUid = logIn("");
+		User other = backend.user(otherUid);
 		// Another user buys 4 shares first, so the period has two buyers and rest is less than the
 		// total.
 		backend.goods.buy(card, other, 4);
@@ -178,21 +202,18 @@
 		assertEquals("三只松鼠 坚果大礼包x1;", cart(uid));
 
 		// sold out: the lucky number by the formula, its owner wins, the next period is on sale
-		long zs = 0;
-		// zs sums the time values of the buys kept in card.formula. The lucky number is (zs + dbm)
-		// mod total + 10000001; for example, zs 5 and dbm 3 with total 10 give 8 + 10000001 =
-		// 10000009.
-		for (Buy buy : card.formula) {
-			zs += GoodsActions.timeValue(buy.time);
-		}
-		// formula keeps at most 50 buys, and its first entry is the last entry of
-		// backend.goods.buys.
-		assertEquals(Math.min(50, backend.goods.buys.size()), card.formula.size());
-		assertEquals(backend.goods.buys.get(backend.goods.buys.size() - 1), card.formula.get(0));
-		assertEquals(String.valueOf((zs + Long.parseLong(card.dbm)) % card.total + 10000001), card.luckyNum);
-		User winner = backend.user(card.winnerUid);
-		assertTrue(GoodsActions.codes(card, winner).contains(card.luckyNum));
+		assertDrawn(card);
+		// The other buyer holds its 4 codes, and exactly one of the two buyers holds the lucky
+		// number; that buyer is the winner.
+		assertEquals(4, GoodsActions.codes(card, other).size());
+		boolean userHolds = GoodsActions.codes(card, user).contains(card.luckyNum);
+		assertTrue(userHolds != GoodsActions.codes(card, other).contains(card.luckyNum));
+		assertEquals(userHolds ? uid : otherUid, card.winnerUid);
 		assertEquals(card, backend.goods.prizes.get(backend.goods.prizes.size() - 1).period);
+		// Kept to show that later buys do not redraw the period.
+		String lucky = card.luckyNum;
+		Buy newest = card.formula.get(0);
+		int kept = card.formula.size();
 		// The view of the drawn period points zxid at the item's new current period.
 		assertEquals(onSale("5").id, backend.goods.view(card).zxid);
 		assertEquals(1, card.status());
@@ -204,6 +225,11 @@
 		// the payment for one nuts share goes through.
 		user.money = 1;
 		click(pay.getWindow().getDecorView(), R.id.btn_pay);
+		// The nuts buy comes after the card's draw and leaves its formula and lucky number as they
+		// were.
+		assertEquals(lucky, card.luckyNum);
+		assertEquals(kept, card.formula.size());
+		assertEquals(newest, card.formula.get(0));
 		showTab(main, 0);
 		showTab(main, 3);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty).getVisibility());
@@ -242,6 +268,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitForAnswers();
 		list = main.findViewById(R.id.lv_goods);
+		// The number the row shows must follow from the buy record, not only match card.luckyNum.
+		assertDrawn(card);
+		assertEquals(user, backend.user(card.winnerUid));
 		assertEquals(user.nickname, text(row(list, 0), R.id.tv_winner));
 		assertEquals(card.luckyNum, text(row(list, 0), R.id.tv_luckly_num));
 		assertEquals(GoodsActions.formatTime(card.published), text(row(list, 0), R.id.tv_time));
